In the schedule time picker, the confirm button does almost nothing. It writes the chosen date and time to the log, but the picker stays open and the values never leave the fragment. Pressing confirm should close the picker and hand the chosen date and hour/minute to whoever opened the calendar-and-time flow, so the selection can actually be used.

Today the scheduling flow is a loop. The calendar dialog stores `selectedDate` and opens the time picker. The picker's `btn_date` reopens the calendar, and `btnCancel` dismisses the picker. The confirm view, `tv_confirm`, has a `NoDoubleClickListener` that only calls `LogUtil.logLongError` with `selectedDate` and `selectedTimeText`. Confirming therefore feels dead: the picker stays on screen, and nothing outside the fragment can learn what was picked. The values sit in public fields, but nothing signals when they become final.

I want a small callback that the fragment exposes: a nested listener interface with one method taking the date string and the time text, plus a setter and a private field to hold it. I prefer this to posting an EventBus message. The fragment already uses EventBus for broadcast refresh commands, but a schedule pick is a one-to-one answer to whoever started the flow, and a plain callback keeps that explicit. I also prefer it to making callers poll the public fields, which gives them no moment to act on. Passing the two strings matches what the fragment already tracks and logs: `selectedDate` comes straight from the calendar dialog and `selectedTimeText` is kept in `HH:mm` form. Callers that want a `Date` can still read `selectedTime`.

On confirm I keep the existing log line, then call `timePicker.dismiss()` the same way the cancel handler does, and only then notify the listener if one is set. Dismissing first means a listener that opens another screen or dialog does not have the picker lying on top of it. With no listener registered, confirm simply closes the picker, which is still better than now. `timePicker` is the instance built by the current `initTimePicker` call and shown right after, so the dismiss hits the visible picker. Nothing else changes: the cancel and date buttons behave the same, and the change listener still keeps `selectedTimeText` in sync with the wheels. The comment above the confirm handler says it neither closes the picker nor passes the values on, so it has to be rewritten.

Edge cases: the user may confirm without touching the wheels. In that case `selectedTimeText` still holds whatever `showTimePicker` seeded, either the current time or the previous choice, so it is normally non-empty. If that seed failed to parse, `selectedTime` keeps its old value. `selectedDate` may be empty only if `showTimePicker` was reached without going through the calendar. The callback forwards whatever is stored and does not validate it.

As an example, suppose the user picks a date, turns the wheels to 14:30 and taps confirm. Today the label reads the date followed by "下午14:30", the log shows the date and "14:30", and the picker stays open. With the change, the same log line appears, the picker closes, and a registered listener receives the date string and "14:30". A test should check that confirm dismisses the picker, that the listener gets exactly `selectedDate` and `selectedTimeText`, and that confirming with no listener set does not crash.

@@ -112,6 +112,22 @@
      * Built lazily on the first service-call tap and reused afterwards.
      */
     public CommonDialog callDialog;
+    /**
+     * Receives the confirmed schedule date and time; while it is null, confirming only closes the
+     * picker.
+     */
+    private OnScheduleSelectedListener onScheduleSelectedListener;
+
+    /**
+     * 日程日期和时间确认回调
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(String date, String time);
+    }
+
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.onScheduleSelectedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -554,8 +570,8 @@
                                 showCalendarDialog();
                             }
                         });
-                        // Confirming only logs the current date and time; it neither closes the
-                        // picker nor passes the values on.
+                        // Confirming logs the current date and time, closes the picker and then
+                        // passes both values to the schedule listener when one is set.
                         textView.setOnClickListener(new NoDoubleClickListener() {
 
                             @Override
@@ -564,6 +580,11 @@
 
                                 LogUtil.logLongError(tag, "选择日期和时间：" + selectedDate +
                                         " " + selectedTimeText);
+                                timePicker.dismiss();
+                                if (onScheduleSelectedListener != null) {
+                                    onScheduleSelectedListener.onScheduleSelected(selectedDate,
+                                            selectedTimeText);
+                                }
                             }
                         });
                     }
